When a ranked item has no image, its card in the row is still asked to load a picture from an empty address, so nothing on it tells the user which item it is. The name is only passed along as the image's description and is never drawn as text. Cards whose image address is missing or blank should show the item's name on the card itself, centred, readable and kept within the card however long the name is. Items with a real image address should look as they do today, and an item with neither image nor name should simply leave the card empty.

The card's content is a single unconditional call to LoadImageByUrl. When item.imageUrl is null, the elvis operator turns it into an empty string, and the loader is called anyway. An empty string cannot point at a picture, so the most likely result is a plain block in the card's background colour. What the loader does with an empty address lives elsewhere and still has to be checked; it may draw some generic placeholder, but a generic one would not identify the item either.

The information that would help is already at hand. item.name is passed as contentDescription, so a screen reader can probably announce it, while a sighted user gets nothing. In a list of ranked items that is awkward: the card is clickable, yet someone has to open it to learn what it stands for. So the gap is in how the card treats missing artwork, not in the data.

I want the card to choose between two kinds of content. If the address is null or blank, it draws the name; otherwise it loads the image with the same description, the same fillMaxSize modifier and the same ContentScale.Crop. I read item.imageUrl into a local value first, so that after the isNullOrBlank check the compiler can treat it as non-null and the elvis fallback is no longer needed. Blank is included because an address made only of spaces is as useless as a null one, and today it goes to the loader untouched.

One alternative is to always place the name behind the image, which would also cover slow loads and failed downloads. I decide against it: any artwork with transparent areas would show text through it, and a screen reader could meet the name twice, once as text and once as the image description. Handling a failed download properly needs a signal from LoadImageByUrl, and this call passes no callback for one. That case therefore stays as it is, and the outcome I am after is limited to addresses that are missing from the start.

The title goes into a small private composable below the item, which keeps the branch inside the card short. It fills the card, keeps 12dp of padding, and wraps its height so the text sits in the vertical middle, with TextAlign.Center handling the horizontal direction. The text colour is onTertiaryContainer, the theme's counterpart to a tertiaryContainer background. Long names are limited to six lines and end in an ellipsis, so a very long title is shortened instead of spilling past the edge.

Take an item named "Night Harbour" with a null imageUrl. Under the present lines the loader receives url "" and contentDescription "Night Harbour", and no text is drawn. Under the new lines the loader is not called at all and "Night Harbour" appears centred on the card. With imageUrl set to "covers/7.jpg", the loader receives that same string and the same name both before and after, so artwork cards keep their appearance.

The name itself may be missing too. I let the title composable accept a nullable string, because the current call does not settle whether item.name can be null, and have it return early when the name is null or blank. The card then stays empty, which is the honest result when there is nothing to say. The title has no click handling of its own, so a tap on it should reach the card just as a tap on the image does. The file's opening comment describes the card purely in terms of its image, so it has to mention the name as well, and the comment about null becoming an empty string has to go.

A Compose UI test should pin down both branches: with a null address and with one of only spaces, a node with the item's name as text exists; with a non-blank address, no such text node exists. A further case with a null address and a blank name should render without any text. A click on the displayed name should call onClick exactly once, and a name of several hundred characters is worth a look at a large font scale, where six lines may come close to the card's height.

@@ -1,7 +1,7 @@
 /*
  * Draws a clickable vertical card for a ranked item. An optional rank icon, resolved from
- * item.rank, sits beside a fixed-size card whose image is cropped to fill it, and both the row and
- * the card call onClick.
+ * item.rank, sits beside a fixed-size card. The card shows the item's image cropped to fill it, or
+ * the item's name when there is no image address. Both the row and the card call onClick.
  */
 package app.ui.row
 
@@ -10,18 +10,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.content.model.SelsaLiaVerticalVO
 import app.playback2.IconResolver
@@ -59,14 +64,38 @@
             elevation = elevation
 
         ) {
-            // A null imageUrl becomes an empty string rather than skipping the image, and the item
-            // name is used as its content description.
-            LoadImageByUrl(
-                url = item.imageUrl ?: "",
-                contentDescription = item.name,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
+            val imageUrl = item.imageUrl
+            if (imageUrl.isNullOrBlank()) {
+                // There is no image to load, so the name is drawn to identify the item.
+                SelsaLiaVerticalItemTitle(name = item.name)
+            } else {
+                // The item name is used as the image's content description.
+                LoadImageByUrl(
+                    url = imageUrl,
+                    contentDescription = item.name,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                )
+            }
         }
     }
 }
+
+// Fills the card with the item name, centred both ways. A missing name leaves the card empty.
+@Composable
+private fun SelsaLiaVerticalItemTitle(name: String?) {
+    if (name.isNullOrBlank()) return
+    Text(
+        text = name,
+        // Filling first and then wrapping the height puts the text in the vertical middle.
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(12.dp)
+            .wrapContentHeight(Alignment.CenterVertically),
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 6,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
